A CompositeDisposable can only be emptied by disposing it, and that is permanent. Afterwards every add disposes its argument at once and returns false. Code that collects subscriptions per round of work, such as per screen or per request, therefore has to throw the container away and build a new one each time. There is also no way to ask how many items it currently holds. Add a way to dispose everything held while keeping the container open for later adds, plus a count of the held items. Both must work in both storage modes and follow the existing locking and error rules.

The container has exactly one way to release what it holds: dispose. In both modes, dispose takes the lock, sets disposed to true, detaches resources and nulls the field. It then disposes each detached item outside the lock. Because disposed is never reset, the container is finished after that call. Every later add goes through the unlocked check or the locked one, sees the flag, disposes its argument and returns false. A caller that only wants to drop the current batch of work, and keep collecting afterwards, has to discard the whole container and make a new one. Anyone sharing a reference to the old one then silently gets the "disposed" behaviour.

The data structures already allow a middle ground. The resources field is documented as null until the first add. Both add paths already create a fresh ObjectOpenHashSet or LinkedList when they find null. So "empty but open" is simply resources == null with disposed == false, which is the state a new container starts in. A clear operation only has to detach the collection under the lock, the same way dispose does, without touching the flag. The next add then builds a new set or list on its own.

The second gap is visibility. There is no way to ask how many items are held, so a test or a caller cannot check that clear emptied the container, or that a remove took effect, except by watching side effects. In mode 0 the set keeps a size field, which remove already decrements. In list mode, List.size() gives the count. A size accessor that reads these under the lock fits the class's rule that resources is only read inside synchronized(this).

The disposal loop is the awkward part. dispose in mode 0 and disposeList each carry their own copy of the same error handling. Each walks the detached items, calls Errors.report on every failure, collects the throwables, and then throws either ExceptionHelper.wrap of a single error or a CompositeException of several. A clear that copied this logic a third time would be a maintenance trap, since the three would drift apart. Instead I move the walking and error aggregation into one private method, disposeDetached. It takes the detached resources object, which may be null, and chooses the walk by mode. For mode 0 it walks the raw table with the instanceof test, exactly as today. For other modes it walks the list with a plain cast, exactly as today. dispose, disposeList and clear all hand their detached collection to it.

I keep the two walks as they are rather than unify them, because their behaviour differs at the edges. The table walk skips any slot that is not a Disposable. The list walk casts every element, so a null that ended up in the list produces a NullPointerException. That exception is caught, reported and counted like any other failure. Passing the list through toArray into the table-style loop would quietly skip such a null and change what dispose throws. Dispatching on mode inside the helper keeps dispose byte-for-byte equivalent in outcome.

I also considered letting clear call dispose and then reset disposed to false. That breaks the documented promise that the flag is never reset once true. It also opens a window in which a concurrent add sees disposed == true and disposes an item that should have landed in the reopened container. Detaching without touching the flag avoids both problems. The locking shape is the same as dispose: an unlocked early return if already disposed, then the same check inside synchronized(this), then the swap of resources to null.

Concurrency during clear works out cleanly. An add that takes the lock before clear goes into the collection that clear then detaches, so that item is disposed by clear. An add that takes the lock after clear finds resources null, creates a fresh collection and returns true. No add can see a half-cleared state, because the detach is a single locked step. A remove that races with clear either removes the item first, so clear never sees it, or finds it gone and returns false. That matches how remove already reports absence.

After dispose, clear is a no-op and size returns 0. Once disposed, resources is null and the flag is set, so both methods take the early return. Before the first add, clear detaches null, and disposeDetached returns immediately on null. The same holds for a clear right after another clear, so repeated clears are cheap and throw nothing.

If an item throws during clear, the behaviour matches dispose. Every item is still attempted, each failure goes to Errors.report, and one failure is rethrown through ExceptionHelper.wrap while two or more become a CompositeException. The container remains open in that case, because the flag was never set. resources was already nulled before the walk started, so the thrown exception leaves it empty and reusable rather than half full.

For size in list mode, an item added twice counts twice, since LinkedList keeps duplicates. This is consistent with removeFromList, which drops only the first equal element, so an item added twice needs two removes before size falls by two. In mode 0 the count is whatever the set's size field says. remove already maintains that field when it deletes directly on the table. The count is read under the lock because remove decrements it under the lock.

Here is a concrete example in mode 1 with items a and b added and nothing removed. Today the only release path is dispose: a and b are disposed, isDisposed becomes true, and a later add(c) disposes c at once and returns false. With the new lines, clear() disposes a and b. isDisposed stays false, size() returns 0, and add(c) returns true with c not disposed. size() then returns 1. A final dispose() disposes c and closes the container for good.

A second example covers failures in mode 0. Add one item that throws IllegalStateException("one") on dispose and one that throws IllegalArgumentException("two"), then call clear. Both items are attempted, both errors are reported, and because there are two, clear throws a CompositeException. Afterwards size() is 0, isDisposed() is false, and add of a new item returns true. Calling dispose instead gives the same exception as before, because dispose now goes through the same helper with the same mode-0 walk.

A few comments need to stay truthful. The class header should mention that clear empties without closing. The resources field comment should say it becomes null after dispose or clear. The add comment should say a fresh set or list is also created on the first add after clear. The disposeList comment should say the detached list is passed to the shared helper. The comment in dispose about concurrent adds being "disposed below" remains accurate, since the detached set is still disposed right after the locked block.

Tests should cover both modes. They should check that clear disposes every held item exactly once, that isDisposed stays false, that add after clear returns true and leaves its argument undisposed, and that size drops to 0 and then counts the new adds. They should also check that clear after dispose does nothing and throws nothing. With two failing items, clear should throw a CompositeException and still leave the container usable. Existing expectations, such as add after dispose returning false and remove after dispose returning false, must remain unchanged.

@@ -4,6 +4,8 @@
  * volatile disposed flag first without the lock and again inside synchronized(this), and this
  * class only reads or replaces resources inside that lock. Once disposed, the container stays
  * disposed: later adds dispose their argument at once and return false, and removes return false.
+ * clear() disposes the items held so far but keeps the container open for further adds, and
+ * size() reports how many items are currently held.
  */
 package app.disposable;
 
@@ -20,7 +22,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Holds an ObjectOpenHashSet in mode 0 or a List otherwise. It is null until the first add and
-     * becomes null again after dispose.
+     * becomes null again after dispose or clear.
      */
     public Object resources;
 
@@ -193,7 +195,8 @@
 
     /**
      * Adds the item unless the container is already disposed; in that case the item is disposed
-     * immediately and false is returned. The set or list is created on the first successful add.
+     * immediately and false is returned. The set or list is created on the first successful add,
+     * and created afresh on the first add after clear.
      */
     public final boolean add(Disposable disposable) {
 
@@ -241,35 +244,7 @@
                         this.resources = null;
                     }
 
-                    List<Throwable> errors = null;
-
-                    if (set != null) {
-                        // Walks the raw table; empty slots hold null and fail the instanceof test.
-                        for (Object o : set.table) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable) o).dispose();
-                                } catch (Throwable ex) {
-                                    // Each failure is reported and collected, and the loop carries
-                                    // on, so every remaining item is still disposed.
-                                    Errors.report(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<Throwable>();
-                                    }
-                                    errors.add(ex);
-                                }
-                            }
-                        }
-
-                        // A single failure is rethrown through ExceptionHelper.wrap, while two or
-                        // more are bundled into a CompositeException.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrap(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(set);
                 }
                 return;
             }
@@ -281,8 +256,33 @@
     }
 
     /**
-     * Uses the same order as mode 0: detach the list under the lock, then dispose each item
-     * outside it.
+     * Disposes every item currently held but, unlike dispose, leaves the container open: the
+     * disposed flag is not touched, so later adds are accepted again and start a fresh set or
+     * list. The collection is detached under the lock, as in dispose, and its items are disposed
+     * outside it with the same error handling. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object detached;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // An add that took the lock before this point is in the detached collection and is
+            // disposed below; an add after it finds resources null and starts a new collection.
+            detached = this.resources;
+            this.resources = null;
+        }
+
+        disposeDetached(detached);
+    }
+
+    /**
+     * Uses the same order as mode 0: detach the list under the lock, then hand it to
+     * disposeDetached outside it.
      */
     private void disposeList() {
         if (disposed) {
@@ -298,11 +298,40 @@
             set = (List<Disposable>) this.resources;
             this.resources = null;
         }
+        disposeDetached(set);
+    }
+
+    /**
+     * Disposes every item of a collection already detached from this container, so it runs
+     * outside the lock; a null collection is ignored. In mode 0 it walks the raw table of the
+     * ObjectOpenHashSet, otherwise the List in order.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+
         List<Throwable> errors = null;
 
-        if (set != null) {
-
-            for (Object o : set) {
+        if (mode == 0) {
+            // Walks the raw table; empty slots hold null and fail the instanceof test.
+            for (Object o : ((ObjectOpenHashSet) detached).table) {
+                if (o instanceof Disposable) {
+                    try {
+                        ((Disposable) o).dispose();
+                    } catch (Throwable ex) {
+                        // Each failure is reported and collected, and the loop carries on, so
+                        // every remaining item is still disposed.
+                        Errors.report(ex);
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(ex);
+                    }
+                }
+            }
+        } else {
+            for (Object o : (List<Disposable>) detached) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
@@ -313,12 +342,15 @@
                     errors.add(ex);
                 }
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+        }
+
+        // A single failure is rethrown through ExceptionHelper.wrap, while two or more are
+        // bundled into a CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
@@ -334,6 +366,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the number of items currently held. In list mode an item added twice counts twice.
+     * Returns 0 before the first add, after clear and once the container is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            Object r = this.resources;
+            if (r == null) {
+                return 0;
+            }
+
+            switch (mode) {
+                case 0: {
+                    return ((ObjectOpenHashSet) r).size;
+                }
+                default:{
+                    return ((List<Disposable>) r).size();
+                }
+            }
+        }
     }
 
     /**
